Every tap on a chat message's report or ignore action tears down the shared confirmation dialog and rebuilds it. This happens even when the same confirmation for the same user is already open. During a busy live chat, repeated taps keep recreating the window and its content. A repeated request for the confirmation already on screen should keep the open dialog.

Both callbacks currently begin the same way once nickname and uuid are non-null. If `activity.getMessageDialog().isShowing()`, they call `dismiss()`. Then they create a new `MessageDialog.Builder`, format the message with the nickname, resolve the button strings, allocate a fresh positive listener and call `showWithBuilder`. Nothing checks what the open dialog already holds. A second tap on the same user's report action closes the window and opens an identical one. In a fast-moving live chat this callback fires on every tap, so the work and the flicker repeat.

I want to remember which confirmation the shared dialog was last filled with, as a key made of the action and the uuid: "report:" or "ignore:" plus the uuid. When the dialog is still showing and the incoming key matches, the callback returns before building anything. Otherwise it dismisses as before, records the key and goes on. Both callbacks have the same dismiss prelude, so a single private helper replaces it in both places. Comparing the nickname is not needed, because the uuid identifies the user and the confirm listeners act on the uuid. I am not trying to reuse the Builder or the listeners, because they carry per-user state.

Keys differ between actions, so tapping report and then ignore on the same uuid still swaps the content. For example, report on "u1" followed by ignore on "u1" gives "report:u1" and then "ignore:u1", which is a dismiss and a rebuild as today. Two report taps on "u1" currently give a show and then a dismiss-and-show; afterwards the second tap returns immediately and the first dialog stays. Once the dialog has been confirmed or cancelled, `isShowing()` is false, so the next tap rebuilds even with the same key.

One thing still has to be checked: other code in the activity probably fills the same shared dialog with unrelated content. While such content is showing, a stale matching key could suppress a tap, which is a rare case worth confirming. The file header comment says the callbacks always close the dialog, so it needs to be corrected too. A test should pin down three cases: a repeated identical tap does not dismiss, a different action or uuid does, and a tap after dismissal shows again.

@@ -1,6 +1,7 @@
 /*
  * Chat layout listener for the camera screen that turns message actions into confirmation dialogs.
- * Both callbacks reuse the activity's single MessageDialog: they close it if it is open, fill a
+ * Both callbacks reuse the activity's single MessageDialog. A repeated tap asking for the
+ * confirmation already on screen keeps it; otherwise they close the dialog if it is open, fill a
  * new Builder with a message naming the user and two buttons, then show it. The positive button of
  * an action leads to ChatBanConfirmListener, which reports the user. The positive button of an
  * event leads to ChatIgnoreConfirmListener, which ignores the user.
@@ -29,10 +30,10 @@
     // Both values are required: the message text uses the nickname and the confirm listener uses
     // the uuid. If either is null, no dialog is shown.
     if (nickname != null && uuid != null) {
-      // The shared dialog is dismissed first so that the new content replaces whatever is already
-      // on screen.
-      if (activity.getMessageDialog().isShowing()) {
-        activity.getMessageDialog().dismiss();
+      // A repeated tap on the same user keeps the open confirmation instead of rebuilding it; any
+      // other dialog is dismissed first so that the new content replaces it.
+      if (keepShowing("report:" + uuid)) {
+        return;
       }
       MessageDialog dialog = activity.getMessageDialog();
       MessageDialog.Builder builder = new MessageDialog.Builder(activity);
@@ -50,13 +51,30 @@
     }
   }
 
+  // Action and uuid of the confirmation the shared dialog was last filled with.
+  private String shownKey;
+
+  // Returns true when the shared dialog already shows the confirmation for this key. Otherwise
+  // dismisses any open dialog, records the key and returns false.
+  private boolean keepShowing(String key) {
+    MessageDialog dialog = activity.getMessageDialog();
+    if (dialog.isShowing()) {
+      if (key.equals(shownKey)) {
+        return true;
+      }
+      dialog.dismiss();
+    }
+    shownKey = key;
+    return false;
+  }
+
   // Asks for confirmation before ignoring the user behind a chat message.
   @Override
   public void onMessageEvent(String nickname, String uuid) {
     CameraActivity activity = this.activity;
     if (nickname != null && uuid != null) {
-      if (activity.getMessageDialog().isShowing()) {
-        activity.getMessageDialog().dismiss();
+      if (keepShowing("ignore:" + uuid)) {
+        return;
       }
       MessageDialog dialog = activity.getMessageDialog();
       MessageDialog.Builder builder = new MessageDialog.Builder(activity);
